The checks on an asynchronous MDN destination, and the building of its Host value and request target, repeat themselves. The rule for a null or empty string is spelled out three times, the same URL getters are called two or three times within one expression, and the printable US-ASCII test is a hand-written loop. This makes a small set of rules slow to read and easy to change in one spot only. Simplify it so each rule is stated once. Every destination must keep its present verdict, reason text, Host value and request target.

The code here does two related things: it decides whether a URL can be dispatched to, and it derives the Host value and the request target from that URL. The rules are sound, so the need is not a wrong answer. It is that the same small facts are written out repeatedly, and a reader has to compare the copies to be sure they agree.

The clearest repetition is the test for a string that is null or empty. It guards the host in destinationProblem, it guards the raw path in target with the same two-part condition, and it opens visibleAscii. I want one private helper, isMissing, that states the rule, with those three places asking it. The path case also shrinks from three getRawPath calls to one, because the value goes into a local before it is tested and used.

The query must not join that helper, though it looks like a fourth candidate. Today target tests it against null only, and that distinction matters: a URL ending in a bare question mark has an empty raw query, not a null one. With raw path "/p" and raw query "", the present expression gives "/p?". If I asked isMissing about the query, the result would become "/p", which is a different request target. So the query moves into a local but keeps its plain null comparison.

The port is the other value read repeatedly. The range check calls getPort twice, and hostHeader calls it twice more along with two spellings of getHost. A local in each method is enough. I considered passing host and port from destinationProblem into hostHeader, but AsyncMdnDispatcher calls hostHeader and target with a URI, so their signatures should stay as they are. Rereading a getter once per method is not a cost worth a second overload.

Taking example values through hostHeader: a host of "mdn" with port 8443 gives "mdn:8443" now, and the new form gives the same, since the port is not negative and is appended after a colon. With no port named, getPort is -1, and both forms return just "mdn". For target, an empty raw path with the raw query "id=7" gives "/?id=7" now; afterwards isMissing is true for the empty path, "/" is chosen, and the query is joined on to give "/?id=7" again.

The range check keeps its exact bounds. Port 0 is refused, 65535 passes, 65536 is refused, and -1 passes because it is neither zero nor above the limit. The comment above the check explains the -1 case in terms of getPort, and it stays true when the value sits in a local filled from that very call.

The scheme check lower-cases the scheme with Locale.ROOT and then compares it with two literals. Comparing without regard to case says the same thing directly and leaves no need for the Locale import. A scheme of "HTTPS" is turned into "https" and accepted today; equalsIgnoreCase accepts it without the detour. A scheme of "ftp" matches neither literal under either form and still yields "destination must be http or https".

The two ways of ignoring case are not identical for every possible string, so I checked that point. equalsIgnoreCase also compares upper-cased characters, which means the long s, U+017F, would match the final letter of "https", whereas lower-casing under the root locale leaves it alone. That cannot arise here, because java.net.URI permits only ASCII letters, digits and a few marks in a scheme and rejects anything else when it parses. The scheme is also not null at this point, since the absoluteness test comes first. I will leave a short comment on the ASCII point, because it is what makes the shorter comparison safe.

In visibleAscii the loop returns false at the first character at or below 0x20, or at or above 0x7F, and true if it reaches the end. That is an all-match over the characters, so String.chars with allMatch expresses it in one line, with the condition turned round to strictly above 0x20 and strictly below 0x7F. Like the loop, allMatch can stop at the first failure. The stream yields UTF-16 units, just as charAt does, so a character outside the basic plane is still seen as two surrogates, both far above the limit.

The turned-round bounds are the place where a slip would be easiest. An exclamation mark, 0x21, and a tilde, 0x7E, pass before and after; a space, 0x20, and DEL, 0x7F, fail before and after. A target of "/é" fails because é is 0xE9. The emptiness guard also has to stay in front of the match, since allMatch on an empty string is true while the present method refuses it, and a null would otherwise throw instead of being refused.

I thought about going further and turning the whole series of checks into a table of predicates and messages. I am not doing that. The order matters, with later checks relying on earlier ones, and plain sequential conditions show this better than a list of lambdas would. As2Endpoint and AsyncMdnPolicy both take the returned reason as a string, so the texts and the order in which they win should not move either.

Nothing outside this type needs to follow, as the helper is private and the existing methods keep their names, parameters and results. Tests should pin down the places where a simplification could drift: an upper-case scheme accepted, ports 0, 65535 and 65536, an absent port, an empty path with and without a query, the bare question mark keeping its place in the target, and a non-ASCII character in the path being refused with "destination is not US-ASCII". All of those should hold equally before and after the change, which makes them a fair check on it.

@@ -11,7 +11,6 @@
 
 import java.net.InetAddress;
 import java.net.URI;
-import java.util.Locale;
 
 /**
  * One queued asynchronous-MDN delivery.
@@ -60,20 +59,22 @@
     if (!destination.isAbsolute() || destination.isOpaque()) {
       return "destination is not an absolute URL";
     }
-    String scheme = destination.getScheme().toLowerCase(Locale.ROOT);
-    if (!scheme.equals("http") && !scheme.equals("https")) {
+    // URI admits only ASCII in a scheme, so ignoring case cannot let a look-alike letter through.
+    String scheme = destination.getScheme();
+    if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
       return "destination must be http or https";
     }
     if (destination.getRawUserInfo() != null) {
       return "destination carries user-info";
     }
     // A host is needed both for the Host value and for connecting.
-    if (destination.getHost() == null || destination.getHost().isEmpty()) {
+    if (isMissing(destination.getHost())) {
       return "destination has no host";
     }
     // getPort is -1 when the URL names no port, which passes; an explicit 0 or anything above
     // 65535 is refused.
-    if (destination.getPort() == 0 || destination.getPort() > 65535) {
+    int port = destination.getPort();
+    if (port == 0 || port > 65535) {
       return "destination port is out of range";
     }
     if (!visibleAscii(hostHeader(destination)) || !visibleAscii(target(destination))) {
@@ -84,31 +85,33 @@
 
   /** The {@code Host} value: the host, plus the port when one is given. */
   static String hostHeader(URI destination) {
-    return destination.getPort() < 0 ? destination.getHost() : destination.getHost() + ":" + destination.getPort();
+    String host = destination.getHost();
+    int port = destination.getPort();
+    return port < 0 ? host : host + ":" + port;
   }
 
   /** The request target: the raw path ({@code "/"} when empty) and the raw query, if any. */
   static String target(URI destination) {
-    String path = (destination.getRawPath() == null || destination.getRawPath().isEmpty())
-        ? "/" : destination.getRawPath();
-    return destination.getRawQuery() == null ? path : path + "?" + destination.getRawQuery();
+    String rawPath = destination.getRawPath();
+    String path = isMissing(rawPath) ? "/" : rawPath;
+    // Only a null query is left out: an empty one still keeps its "?".
+    String query = destination.getRawQuery();
+    return query == null ? path : path + "?" + query;
   }
 
   /**
    * Printable US-ASCII only, with no spaces or control characters; {@code null} and empty are refused.
    */
   private static boolean visibleAscii(String value) {
-    if (value == null || value.isEmpty()) {
-      return false;
-    }
-    for (int i = 0; i < value.length(); i++) {
-      char c = value.charAt(i);
-      // 0x20 and below covers space and control characters; 0x7F and above covers DEL and
-      // everything outside ASCII.
-      if (c <= 0x20 || c >= 0x7F) {
-        return false;
-      }
-    }
-    return true;
+    // 0x20 and below covers space and control characters; 0x7F and above covers DEL and
+    // everything outside ASCII.
+    return !isMissing(value) && value.chars().allMatch(c -> c > 0x20 && c < 0x7F);
+  }
+
+  /**
+   * Whether a value is {@code null} or empty; a URL part that was not given can show up as either.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
   }
 }
